The buy-screen check only covers one tap count: two taps and an address reload must give 297.0. A total that ignores the count, or stays fixed at one value, could still slip through. Add a second count so the total is shown to follow the quantity.

Today anAddressReloadKeepsTheCountsTotal does two jobs in one body. First it sets up the buy screen: it logs a user in, adds an address, lists a clothes row, copies the fields PayTheOrder reads, opens the screen and waits for "科技园" in the address text. Then it taps iv_paytheorder_add twice, goes through the address edit, clears tv_paytheorder_all, delivers RESULT_OK and expects "297.0". That is the only expectation on the total. A total rebuilt from a stale count, or from a fixed multiplier of 3, would pass just as well.

A second test needs the same setup, and copying those ten lines would be clumsy. So I am moving the setup into a private helper, buyScreen, that returns the opened PayTheOrder once the address is showing. The existing test then starts from that helper. Its taps, its clearing, its receiveResult and its "297.0" check stay exactly as they are, so no check is loosened. I am keeping the helper non-static, because it calls the base-class helpers such as loggedIn and open from an instance context in the same way the tests do. The local User only feeds addAddress, so it can live inside the helper without the test losing anything.

The new test uses one tap instead of two. The count goes from 1 to 2, and it takes the same reload path: edit address, clear the total, RESULT_OK, wait until the text is non-empty. With the 99 custom price that the existing comment relies on, it expects 2 × 99, which is "198.0". Clearing the text first still matters. Otherwise the wait could pass on a total written before the reload.

As examples: two taps give 3 × 99, so "297.0", as today. One tap gives 2 × 99, so "198.0". A screen that always reloads a three-piece total would now fail the new case. Each test logs in its own fresh user and lists its own clothes through the helper, so neither test depends on rows left by the other.

@@ -101,8 +101,8 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
-    @Test
-    public void anAddressReloadKeepsTheCountsTotal() {
+    /** Opens the buy screen for a freshly listed row and waits until the new user's address shows. */
+    private PayTheOrder buyScreen() {
         User u = loggedIn();
         addAddress(u);
         JsonObject listed = listedClothes("山水T恤");
@@ -115,6 +115,24 @@
                 .putExtra("clothes", new Gson().fromJson(c, Clothes.class));
         PayTheOrder p = open(PayTheOrder.class, intent);
         waitFor(() -> text(p, R.id.tv_paytheorder_address).contains("科技园"));
+        return p;
+    }
+
+    @Test
+    public void anAddressReloadAfterOneTapTotalsTwo() {
+        PayTheOrder p = buyScreen();
+        // One tap raises the count from 1 to 2, so the reloaded total is 2 × 99 = 198.
+        click(p, R.id.iv_paytheorder_add);
+        click(p, R.id.tv_paytheorder_editaddress);
+        ((TextView) p.findViewById(R.id.tv_paytheorder_all)).setText("");
+        shadowOf(p).receiveResult(next(p), Activity.RESULT_OK, new Intent());
+        waitFor(() -> !text(p, R.id.tv_paytheorder_all).isEmpty());
+        assertEquals("198.0", text(p, R.id.tv_paytheorder_all));
+    }
+
+    @Test
+    public void anAddressReloadKeepsTheCountsTotal() {
+        PayTheOrder p = buyScreen();
         // Two taps raise the count from 1 to 3, so the total is 3 × 99 = 297, using the custom
         // price.
         click(p, R.id.iv_paytheorder_add);
